The detail tests' idle helper waits for the image decoder once and drains the main looper once. Draining can bind pages, for example after a jump, a restart or a deferred layout pass, and those pages submit decodes of their own. A single round returns while those decodes are still running, so a page's image can still be missing when a test checks it, and the result depends on timing. idle should keep waiting until one more wait on the decoder leaves nothing queued, and fail clearly if that never happens. Tests should also check that every held page has its image.

Today idle submits an empty Runnable to ImageCache.decoder, blocks on get(), and then calls idle() on the main looper's shadow once. Its comment explains the idea. Once the empty task has run, the main-thread work that applies the images decoded so far is already queued, so a single drain delivers those images. That argument covers decodes that were submitted before the barrier went in. It says nothing about decodes that start during the drain.

Draining the main looper is exactly where new pages can be bound. The pager populates on layout passes, restored fragments create their views, and posted fragment transactions run. Any page that gets its view during the drain probably asks ImageCache for its photo, which submits a fresh task to the decoder. The barrier has already passed by then. Under the present lines idle returns with that decode in flight, the ImageView still has no drawable, and an assertNotNull on getDrawable would pass or fail depending on how fast the decoder thread is. The file comment promises that pages have their drawables before any assertion, and that promise only holds when nothing new gets bound inside the drain.

The fix is to repeat the wait-and-drain step until a round finds nothing left to do. Each round submits the barrier and blocks on it, then asks the looper shadow whether it has anything due through isIdle(). If nothing is due, no decode finished since the last drain and there is nothing to apply, so idle returns. Otherwise it drains and goes around again, because the work just run may have submitted more decodes. Like the present helper, this assumes the decoder runs one task at a time. With a pool of several threads a finished barrier would not prove that earlier tasks had finished. I keep that assumption instead of widening the helper. Nothing in the file says more about the executor than that it takes a Runnable and returns a Future.

I considered two other ways. One was to call idle() a fixed number of times wherever a test knows pages get bound late, such as after setCurrentItem or recreate. That spreads timing knowledge into each test, and PhotoGalleryTest calls PhotoDetailTest.idle() as well, so the gallery side would need the same care. The other was to poll getDrawable on the page under test until it is non-null. That hides the mechanism and would need a sleep or timeout. A loop inside idle keeps the contract in one place, and the gallery tests get the same guarantee without any change on their side. The signature stays static void idle() throws Exception, so that call still compiles and behaves as before whenever one round was enough.

A loop needs a bound. If some main-thread work kept reposting itself as a due message, or kept submitting decodes forever, an unbounded loop would hang the test run. I cap it at ten rounds in a private constant and call fail with a message naming the round count. With three photos, each round covers at least one more generation of bound pages, so ten leaves plenty of room. A hung build would be far worse than a failure that says the decoder never settled. This is the one change a caller can notice: a screen that never settles now fails loudly instead of returning after a single drain. To call fail, the file needs the static import from org.junit.Assert. To hold the looper shadow in a local, it needs an import of ShadowLooper.

The order inside a round matters. If I checked isIdle before the barrier, a decode finishing just afterwards would post its result after the check and be missed. The barrier comes first, then the check, then the drain. The first round behaves like the old single pass. If the looper is already idle after the barrier, skipping the drain changes nothing, since draining an empty queue does nothing anyway.

Delayed messages are worth a thought. In the paused looper mode, isIdle only looks at messages that are due now, and the shadow's idle() only runs those as well. Choreographer frames and smooth-scroll steps that are posted for the future are therefore ignored by both the old and the new helper. A test that calls setCurrentItem and starts a smooth scroll does not suddenly spin through ten rounds. It sees exactly what it saw before, plus any decode that was still pending.

Take open(1) as an example. Setup binds pages 0, 1 and 2 and submits their decodes. Under the present lines, idle waits for those, drains once and returns. Under the new lines, round one does the same. Round two submits another barrier, finds the looper idle because applying the images bound nothing new, and returns. The pages are the same in both cases.

Now take a case where the drain binds a page, such as a restored fragment whose view is created by a posted transaction after recreate. Under the present lines its decode is submitted during the only drain and idle returns, so getDrawable is null unless the decoder thread happens to win the race. Under the new lines, round two's barrier waits for that decode and the drain applies it. Round three then finds the looper idle and returns, so the drawable is set.

To make the tests check the guarantee rather than rely on it, I add a small helper next to captionsShown. It fetches the photo ImageView of a page and asserts that its drawable is non-null, with a message naming the position, so a failure says which page lacks its image. The existing assertNotNull lines stay as they are. The helper only gives the new checks a readable form.

New coverage goes where late binding is most likely. One new test opens at position 0, jumps straight to 2 and calls idle. It then checks that the pager sits at 2, that page 2 shows "Brown leaves" with its captions visible, and that pages 1 and 2 both have images. Page 2 may not be held at position 0, so its image can only start decoding when the pager binds it. I do not check page 0 there, because at position 2 it may have been released and page() would give a null view.

After the recreate in the captions test I add image checks for pages 0 and 2 next to the existing one for page 1. Restored fragments are the most likely to bind inside a drain. The existing test already treats 0, 1 and 2 as held at position 1, so those pages should exist after the rebuild as well. In the clamping test I check that page 2 has its image right after open(7). In the restore test with an empty bundle I check page 0's image next to its captions.

Finally, I add a test that pins down idle itself. After open(1), the main looper shadow reports isIdle and pages 0, 1 and 2 all have images. A second call to idle then returns with the looper still idle, the pager still at 1 and page 1 still showing its image. That is the helper's contract: it returns only after a wait on the decoder leaves nothing queued. If someone later drops the loop, the looper check is where a test has something concrete to fail on.

The file comment at the top says idle first waits and then drains, as one step. I reword it to describe the repeated rounds and that pages bound during a drain get their drawables too. No existing assertion is removed or weakened, and the select helper, the sharing tests and the wallpaper test keep their lines unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo detail screen, opened at the position given in the index_position extra. idle
- * first waits for the image decoder and then drains the main looper, so pages have their drawables
- * before any assertion. Pages are reached through the pager's adapter, and menu choices go
+ * waits for the image decoder and drains the main looper, round after round until a wait leaves
+ * nothing queued, so pages bound during a drain have their drawables before any assertion too.
+ * Pages are reached through the pager's adapter, and menu choices go
  * straight to onOptionsItemSelected. The wallpaper check reuses PhotoGalleryTest's chooser
  * helpers.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -54,16 +57,36 @@
         idle();
     }
 
-    /** Waits for the images being decoded and hands them to their views. */
+    /**
+     * How many wait-and-drain rounds idle allows before it gives up. Each round covers the pages
+     * that the previous drain bound, so a handful is plenty for three photos.
+     */
+    private static final int MAX_IDLE_ROUNDS = 10;
+
+    /**
+     * Waits for the images being decoded and hands them to their views. Draining the main looper
+     * can bind pages that start decoding their own images, so this repeats until a wait on the
+     * decoder leaves nothing queued on the looper.
+     */
     static void idle() throws Exception {
-        // get() blocks until this empty task has run on the decoder. The looper is drained only
-        // after that, so the main-thread work that applies the decoded images is already queued.
-        ImageCache.decoder.submit(new Runnable() {
-            @Override
-            public void run() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+            // get() blocks until this empty task has run on the decoder, so the main-thread work
+            // that applies every image decoded so far is already queued.
+            ImageCache.decoder.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }).get();
+            if (main.isIdle()) {
+                // Nothing was posted since the last drain, so no page is waiting for an image.
+                return;
             }
-        }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+            // Running the queued work may bind further pages and submit their decodes; the next
+            // round waits for those.
+            main.idle();
+        }
+        fail("Images were still being decoded after " + MAX_IDLE_ROUNDS + " rounds");
     }
 
     private View page(int position) {
@@ -78,6 +101,11 @@
 
     private boolean captionsShown(int position) {
         return page(position).findViewById(R.id.captions).getVisibility() == View.VISIBLE;
+    }
+
+    private void assertImageShown(int position) {
+        assertNotNull("No image on page " + position,
+                ((ImageView) page(position).findViewById(R.id.photo)).getDrawable());
     }
 
     private void select(int menuItemId) {
@@ -106,6 +134,23 @@
     }
 
     @Test
+    public void jumpingFromTheFirstPhotoToTheLastLeavesTheHeldPagesWithTheirImages() throws Exception {
+        open(0);
+        assertImageShown(0);
+        assertImageShown(1);
+
+        detail.pager.setCurrentItem(2);
+        // Page 2 may not be held at position 0, so its image can start decoding only when the
+        // pager binds it; idle keeps waiting until that image has reached its view as well.
+        idle();
+        assertEquals(2, detail.pager.getCurrentItem());
+        assertEquals("Brown leaves", text(page(2), R.id.title));
+        assertImageShown(1);
+        assertImageShown(2);
+        assertTrue(captionsShown(2));
+    }
+
+    @Test
     public void captionsHideOnEveryHeldPageAndStayHiddenAfterARestart() throws Exception {
         open(1);
         select(R.id.captions);
@@ -119,6 +164,10 @@
         assertEquals(false, captionsShown(1));
         assertEquals("Orange grove", text(page(1), R.id.title));
         assertNotNull(((ImageView) page(1).findViewById(R.id.photo)).getDrawable());
+        // The restored neighbours get their views while the looper drains, and their images must
+        // still be in place once idle returns.
+        assertImageShown(0);
+        assertImageShown(2);
     }
 
     @Test
@@ -175,6 +224,7 @@
         open(7);
         // Only three photos exist, so 7 is clamped to the last index, 2.
         assertEquals(2, detail.pager.getCurrentItem());
+        assertImageShown(2);
         // The page after the last is skipped while scrolling.
         detail.onPageScrolled(2, 0f, 0);
         assertTrue(captionsShown(2));
@@ -188,6 +238,24 @@
                 .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible().get();
         idle();
         assertTrue(captionsShown(0));
+        assertImageShown(0);
+    }
+
+    @Test
+    public void idleReturnsOnlyWhenNothingIsLeftToApply() throws Exception {
+        open(1);
+        // idle returns only after a wait on the decoder leaves the main looper with nothing queued.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertImageShown(0);
+        assertImageShown(1);
+        assertImageShown(2);
+
+        // Once everything is applied, a further call finds nothing new and leaves the pages as
+        // they are.
+        idle();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(1, detail.pager.getCurrentItem());
+        assertImageShown(1);
     }
 
     @Test
